The inline popup over the voice-memo editor is placed wrongly around a text selection whenever the editor does not start at the top left of the screen. The checks for free space ignore the editor's offset, so the popup can cover the selected text although it fits below, or get the standard placement when neither side has room. A selection partly scrolled out of the editor is also measured from outside it. Judge free space from the editor's real position and keep the measured block inside the editor on every side. Caret placement should stay as it is.

The selection placement has to answer one question: is there enough free space above or below the selected block, or failing that beside it, for the popups to fit? The present code moves the block into screen coordinates with offset(viewArea.left, viewArea.top) and then compares it with numbers that are not on the same scale. That mismatch is the root of the problem.

The vertical test asks whether textBlockArea.top <= ExpectedTotalPopupHeight and textBlockArea.bottom >= screenArea.height() - ExpectedTotalPopupHeight. The first half treats the block's top as if it were the space above it, which only holds when the editor begins at zero. The second half uses height(), and the comment on calcScreenArea says plainly that this is the distance from the view's top to the display's bottom, not the bottom coordinate. The horizontal test repeats the pattern with left and width().

Take a 1080 by 1920 display with the editor starting at y = 200, so screenArea runs from 200 to 1920 and its height is 1720. Suppose ExpectedTotalPopupHeight is 219, and the selection spans the full width from 210 to 1550. Today 210 <= 219 holds, and 1550 >= 1501 holds as well, so the code concludes that there is no vertical room and goes to initPopupCenterLocation, over the selected text. In reality there are 370 free pixels below the block.

The opposite mistake happens too. With the same editor and a selection from 350 to 1800, the first comparison is 350 <= 219, which is false, so the standard placement is chosen. Measured from the editor's top there are 150 pixels above and 120 below, and neither reaches 219. Measuring actual distances puts both cases right: the first has 10 above and 370 below and takes the standard branch, while the second has 150 and 120 and goes on to the centre or side choice.

So I want the decision phrased as free room: block top minus screen top, screen bottom minus block bottom, and the same for left and right. Both edges of each subtraction are screen coordinates, so the editor's offset cancels out. I put the two checks in small methods, hasRoomAboveOrBelow and hasRoomBeside, because the name then says what the branch means. The conditions in initLineMarkingPopupLocation become their negations.

The boundary needs care. The present test counts a gap exactly equal to the expected size as too small, because it uses <= and >=. The new checks therefore have to ask for strictly more than the required size, and negating them gives the same outcome at equality. For an editor at the origin, screenArea.top is 0 and height() equals bottom, so the old and new vertical tests agree for any block inside the editor. The horizontal pair agrees in the same way when the view's left is 0.

The second weakness is how a partly scrolled block is handled. The code pins the top only when textBlockArea.top <= 0, yet the comment above it promises that a selection starting above the visible area is pinned to the view's top. Take content coordinates 100 to 500 with the text scrolled by 180 and the editor at y = 200. The block lands at 120 to 520 on screen. Its top is above the editor but not at or below zero, so it keeps 120 and is handed on that way. It should become 200.

The other edges are uneven. Right and bottom are limited to the view, while left is not limited at all. Bottom is also limited without looking at top: with an editor ending at 1800 and a block from 1900 to 2000, the present lines give a bottom of 1800 under a top of 1900, which is an inverted rectangle. I don't know whether a selection wholly outside the editor ever reaches this method, but clamping every edge into the view's range costs nothing and collapses that block to the editor's edge instead.

That clamping goes into clipToView, called straight after the conversion. It makes the separate pin unnecessary, since screenArea.top is taken from viewArea.top. I considered Rect.intersect, which is shorter, but it leaves the rectangle untouched when the two do not overlap, and that is exactly the case where clamping matters most. Four explicit lines with Math.max and Math.min have no such exception.

The conversion into screen coordinates is written out twice, once for the caret and once for the block, with the same scroll adjustment, the same location lookup and the same view rectangle. Since the mistake here is one of mixed coordinate systems, I would rather have one place that defines what an area on the screen is. calcViewArea gives the editor's bounds, and calcSelectionArea gives the selection relative to them, or null when there is none. Subtracting the scroll and adding the view's top can be a single offset call, which produces the same numbers as the two steps do now.

The caret path must keep its results. It gets the same rectangle as before, still returns early when there is no selection, and still passes the caret unclipped to initPopupLocation. I am deliberately not clipping there: a caret scrolled off the edge is a separate question, and the free-room decision that goes wrong today belongs only to the block path. The early return in the block path stays too, so a missing selection behaves as it does now in both.

A smaller fix would be to add screenArea.top to the first comparison and swap height() for bottom. That would cure the vertical test, but the horizontal one needs the same treatment, and the pin would remain wrong. It would also leave the trap that caused this, because height() looks like a natural thing to compare against. I therefore also extend the comment on calcScreenArea to say that screen positions belong against its edges. The method itself keeps its signature and result, as it is protected and something else may use it.

Some things I leave alone. The expected sizes with their fixed margins are still estimates, and the lower limit is still the display's bottom rather than the editor's, so a keyboard covering the lower part of the screen is not taken into account. The layout routines that do the final placement receive the same kinds of rectangles as before. UiInlinePopup creates this popup from an activity and an edit control, and nothing about that construction changes. The overview comment at the top of the class gains a sentence about clipping and measuring.

A test should pin the two full-width selections above, with the editor at y = 200, to the standard and centre branches respectively, and check that a gap of exactly the expected height still counts as too small. It should repeat the horizontal decision with a non-zero left offset, since that half is easy to forget. It should also cover the scrolled block whose top becomes 200, a block entirely below the editor collapsing to its bottom edge, and a caret whose rectangle comes out the same as today. An editor at the origin makes a good control, because its branch choices should not move.

@@ -4,7 +4,8 @@
  * builds the main and "more" popups. show() measures both, computes their screen positions and
  * displays the main popup. Placement follows the activity's toast popup state: caret placement for
  * state 1 and selection-block placement for states 0 and 2. Each path turns the editor's selection
- * rectangle into screen coordinates before handing it to the base-class layout routines. The more
+ * rectangle into screen coordinates before handing it to the base-class layout routines. The block
+ * is also clipped to the editor, and the room around it is judged in screen coordinates. The more
  * popup's position is saved by show() and used later by showMorePopup().
  */
 package com.privenex.office.uxcontrol.inlinepopup;
@@ -150,31 +151,12 @@
 	
 	private void initCaretPopupLocation() {
 
+		Rect viewArea = calcViewArea();
 		// With no selection the method returns early, and the areas keep their origin position.
-		Rect caretArea = mEtText.getSelectionRect();
+		Rect caretArea = calcSelectionArea(viewArea);
 		if(caretArea == null)
 			return;
 		
-		// Editor 높이 Offset 계산
-		Rect rectVisible = new Rect();
-		mEtText.getDrawingRect(rectVisible);
-		// The drawing rect's top includes the vertical scroll, so subtracting it turns content
-		// coordinates into view coordinates: a caret top of 900 scrolled by 600 becomes 300.
-		caretArea.bottom-= rectVisible.top;
-		caretArea.top -= rectVisible.top;
-		
-		int[] nPoint = new int[2];
-		mEtText.getLocationOnScreen(nPoint);
-		
-		// The view's on-screen bounds, used to offset the caret into screen coordinates and to
-		// clip the popup's placement.
-		Rect viewArea = new Rect(nPoint[0], 			// left
-								 nPoint[1], 			// top
-								 nPoint[0] + mEtText.getWidth(),  		// right
-								 nPoint[1] + mEtText.getHeight());		// bottom
-		
-		// Screen 상의 Caret 영역
-		caretArea.offset(viewArea.left, viewArea.top);
 		// View 영역을 제한 Screen 영역
 		Rect screenArea = calcScreenArea(viewArea.left, 
 									   viewArea.top);
@@ -195,35 +177,14 @@
 		int InlineToolbarHeight = 50;
 		int InlineToolbarWidth = 50;
 	
-		Rect textBlockArea = mEtText.getSelectionRect();
+		Rect viewArea = calcViewArea();
+		Rect textBlockArea = calcSelectionArea(viewArea);
 		if(textBlockArea == null)
 			return;
 		
-		// Editor 높이 Offset 계산
-		Rect rectVisible = new Rect();
-		mEtText.getDrawingRect(rectVisible);
-		textBlockArea.bottom-= rectVisible.top;
-		textBlockArea.top -= rectVisible.top;
-		
-		int[] nPoint = new int[2];
-		mEtText.getLocationOnScreen(nPoint);
-		
-		Rect viewArea = new Rect(nPoint[0], 				// left
-								 nPoint[1], 				// top
-								 nPoint[0] + mEtText.getWidth(),  		// right
-								 nPoint[1] + mEtText.getHeight());		// bottom
-		
-		// Screen 상의 Caret 영역
-		textBlockArea.offset(viewArea.left, viewArea.top);
-		
-		
-		/**
-		 * GetSelection Area가 Editor를 벗어 나는 경우 현재 Editor 크기로 지정
-		 */
-		textBlockArea.right  = textBlockArea.right  <= viewArea.right ?  textBlockArea.right  : viewArea.right;
-		// Clips the selection to the view's right and bottom edges, so a block larger than the
-		// editor is measured against the visible editor.
-		textBlockArea.bottom = textBlockArea.bottom <= viewArea.bottom ? textBlockArea.bottom : viewArea.bottom;
+		// Only the part of the selection inside the editor counts, so a scrolled or oversized block
+		// is measured against the visible editor.
+		clipToView(textBlockArea, viewArea);
 		
 		// View 영역을 제한 Screen 영역
 		Rect screenArea = calcScreenArea(	viewArea.left, 
@@ -234,18 +195,11 @@
 		int ExpectedTotalPopupHeight =  mMainPopupArea.height()  + mMorePopupArea.height() + mPopupVerticalSpacing + (int)EditorUtil.dipToPx(mActivity,3.0f)  + InlineToolbarHeight;
 		int ExpectedTotalPopupWidth =  Math.max(mMainPopupArea.width(),mMorePopupArea.width()) + InlineToolbarWidth;
 		
-		// A selection starting above the visible area is pinned to the screen area's top, which is
-		// the view's top.
-		if(textBlockArea.top <= 0)
-		{
-			textBlockArea.top = screenArea.top;
-		}
-	
 		/* 상하에 붙지 않을 때 */
-		if(textBlockArea.top <=ExpectedTotalPopupHeight  && textBlockArea.bottom >=( screenArea.height() -  ExpectedTotalPopupHeight))
+		if(!hasRoomAboveOrBelow(textBlockArea, screenArea, ExpectedTotalPopupHeight))
 		{
 			/* 상하좌우에 모두 붙지 않는 경우  */
-			if(textBlockArea.left <=ExpectedTotalPopupWidth  && textBlockArea.right  >= (screenArea.width() - ExpectedTotalPopupWidth))
+			if(!hasRoomBeside(textBlockArea, screenArea, ExpectedTotalPopupWidth))
 			{
 				// Reached when the selection leaves no room above or below and also spans almost
 				// the full width, so the popup is centered over it.
@@ -272,9 +226,44 @@
 
 	
 	/**
+	 * The editor's bounds in screen coordinates.
+	 */
+	private Rect calcViewArea() {
+		int[] nPoint = new int[2];
+		mEtText.getLocationOnScreen(nPoint);
+		return new Rect(nPoint[0], nPoint[1], nPoint[0] + mEtText.getWidth(), nPoint[1] + mEtText.getHeight());
+	}
+	
+	/**
+	 * The editor's selection or caret in screen coordinates, or null when there is none.
+	 */
+	private Rect calcSelectionArea(Rect viewArea) {
+		Rect selectionArea = mEtText.getSelectionRect();
+		if(selectionArea == null)
+			return null;
+		
+		// The drawing rect's top includes the vertical scroll, so subtracting it turns content
+		// coordinates into view coordinates: a top of 900 scrolled by 600 becomes 300.
+		Rect rectVisible = new Rect();
+		mEtText.getDrawingRect(rectVisible);
+		selectionArea.offset(viewArea.left, viewArea.top - rectVisible.top);
+		return selectionArea;
+	}
+	
+	/**
+	 * Moves every edge into the view's range. An area wholly outside collapses onto the nearest edge.
+	 */
+	private void clipToView(Rect area, Rect viewArea) {
+		area.left = Math.max(viewArea.left, Math.min(area.left, viewArea.right));
+		area.top = Math.max(viewArea.top, Math.min(area.top, viewArea.bottom));
+		area.right = Math.max(viewArea.left, Math.min(area.right, viewArea.right));
+		area.bottom = Math.max(viewArea.top, Math.min(area.bottom, viewArea.bottom));
+	}
+	
+	/**
 	 * Left and top come from the view's origin, while right and bottom are the display size.
 	 * height() is therefore the space below the view's top: a 1920 px display with the view at 200
-	 * gives 1720.
+	 * gives 1720. Compare screen positions with the edges, not with height() or width().
 	 */
 	protected Rect calcScreenArea(int relativeXPos, int relativeYPos) {
 		Point size = new Point();
@@ -288,6 +277,21 @@
 		return screenArea;
 	}
 
+	
+	/**
+	 * The room checks take both areas in screen coordinates. A gap of exactly the required size
+	 * does not count as room.
+	 */
+	private boolean hasRoomAboveOrBelow(Rect blockArea, Rect screenArea, int requiredHeight) {
+		return blockArea.top - screenArea.top > requiredHeight
+				|| screenArea.bottom - blockArea.bottom > requiredHeight;
+	}
+	
+	private boolean hasRoomBeside(Rect blockArea, Rect screenArea, int requiredWidth) {
+		return blockArea.left - screenArea.left > requiredWidth
+				|| screenArea.right - blockArea.right > requiredWidth;
+	}
+	
 	
 	protected float dipToPx(Context context, float value) {
 		// Converts dp to pixels with the activity's display metrics.
